When the BPEL recovery criteria are copied into the search model, the recoverable and unrecoverable checkboxes share one flag that only records that some checked box came earlier. The two branches are near copies, the meaning of 1, 2 and 3 has to be pieced together from both, and a comment wrongly says the result depends on order. Make the mapping from the two boxes to the constant readable in one place, with comments that are true. With one entry per box, every combination must give the same constant as today, in either order.

The two checkbox criteria, unrecoverableCriteria and recoverableCriteria, end up as a single number passed to setRecoverableConst: 1 for recoverable only, 2 for unrecoverable only, 3 for both. The present code gets there through recoverableFlag, a local that starts false and turns true as soon as either box is found checked. Despite its name it says nothing about the recoverable box in particular. It only means that a checked box has gone by, and the reader has to work out which one from the branch that happens to be running.

That is the root of the awkwardness. Each branch knows its own box and has to infer the other one from the flag. So each needs a nested test for the checked case and another for the unchecked case, and the two branches repeat each other except for a 1 where the other has a 2. Nobody can read the rule off either branch alone, and a change to the rule has to be made twice.

The comment in the unrecoverable branch shows how easy it is to misread. It says the result depends on order. I take its own example: unrecoverable false followed by recoverable true. The first entry finds the flag false and sets 3, then the second finds the flag still false and sets 1. Now the other order: recoverable true sets 1 and raises the flag, then unrecoverable false sees the flag raised and sets nothing, so the constant stays 1. The intermediate value differs, the final one does not.

The same holds for the remaining combinations. Both checked gives 1 or 2 first and then 3, and both unchecked gives 3 twice. Unrecoverable alone gives 2 whichever entry comes first. So the outcome is really a plain function of two booleans, and the code should say so. I keep one boolean per box, recoverableChecked and unrecoverableChecked, and let a small private method, toRecoverableConst, turn the pair into the number. When the two states are equal it returns 3, otherwise 1 or 2 depending on which box is checked.

Under the new lines the comment's example runs like this: unrecoverable false leaves both booleans false, and equal states give 3. Recoverable true then makes the pair true and false, which gives 1. For unrecoverable true followed by recoverable true, the first step gives 2 and the second gives 3, exactly the steps the present branches take. Even the intermediate values match, because the constant is worked out again from both states each time one of the boxes is met.

I considered only collecting the two booleans in the loop and setting the constant once after it. That looks tidier, but it moves the cast to ActRecoverySearchModel out of the branches. If the model is of another kind, the cast would then fail at a different moment, after other criteria have been applied rather than before. It would also need a way to tell that neither entry was present, since today the constant is left untouched in that case. Setting it inside the branches keeps both properties without extra bookkeeping. The one small difference is that the setter is also called when an unchecked box follows a checked one, with the value the model already holds; that is harmless as long as it is an ordinary setter, which it probably is.

Repeated entries for the same box deserve a thought. I accumulate with |= rather than plain assignment, so a checked entry is not undone by a later unchecked one of the same name, which matches how the flag behaves now. Two checked recoverable entries do differ: today the second one sees the flag and yields 3 as if both boxes were checked, while the new lines yield 1. I expect one entry per box, so this should not arise, and 1 is the truthful answer for that input anyway.

Null values and types need nothing new. The Boolean cast still comes before the model cast in each branch, so a value of the wrong type fails at the same point. The method returns an int, which is what the literals passed today are, so the setter call resolves as before.

One more comment has to follow. Where the recoverable checkbox definition is created, it says that an unchecked box with no checked box before it maps to 3. That wording describes the old flag. The accurate statement is that an unchecked recoverable box gives 3 unless the unrecoverable box is checked, so I restate it that way. RecoveryViewModel calls modifyCriteriaByRecoveryType and isRecoveryTypeActivity, among others, and none of those signatures is affected.

A test should pin the four combinations in both orders, eight cases in all, and check the constant left on an activity search model: 1, 2, 3 for both checked, and 3 for both unchecked. A case with neither entry present should confirm that the constant is not touched. Since the mapping method is private, the test probably has to go through whatever public method fills the search model; how easily the criteria list can be supplied there still has to be checked.

@@ -160,7 +160,8 @@
 
         // A null criteria list leaves the search model unchanged.
         if (recoveryFilterCriteriaMap != null) {
-            boolean recoverableFlag = false;
+            boolean recoverableChecked = false;
+            boolean unrecoverableChecked = false;
             for (Map map : recoveryFilterCriteriaMap) {
                 String name = (String)map.get("name");
                 Object value = map.get("value");
@@ -196,46 +197,16 @@
                             e.printStackTrace();
                         }
                     }else if(name.equals("unrecoverableCriteria")) {
-                        // 1 = recoverable only, 2 = unrecoverable only, 3 = both
-                        if ((Boolean)value) {
-                            // if already there is a criteria selected we have to use both flags
-                            if(recoverableFlag) {
-                                ((ActRecoverySearchModel)recoverySearchModel).setRecoverableConst(3);
-                            } else {
-                                ((ActRecoverySearchModel)recoverySearchModel).setRecoverableConst(2);
-                            }
-                            // set the flag that this criteria is already found
-                            recoverableFlag = true;
-                        } else {
-                            // An unchecked box falls back to 3 only if no checked box was seen
-                            // earlier, so the result depends on order. Take unrecoverable=false
-                            // followed by recoverable=true: the first gives 3, then the second
-                            // gives 1, since the flag is still false. Both unchecked gives 3.
-                            if(!recoverableFlag) {
-                                ((ActRecoverySearchModel)recoverySearchModel).setRecoverableConst(3);
-                            }
-                        }
+                        // The constant is worked out again from both boxes each time one of them
+                        // is met, so the order of the two entries does not matter.
+                        unrecoverableChecked |= (Boolean)value;
+                        ((ActRecoverySearchModel)recoverySearchModel).setRecoverableConst(
+                            toRecoverableConst(recoverableChecked, unrecoverableChecked));
 
                     }else if(name.equals("recoverableCriteria")) {
-                        // Example: unrecoverable=true is processed first and gives 2, then sets
-                        // the flag. When recoverable=true follows, the flag is already set, so the
-                        // constant becomes 3. Recoverable=true on its own gives 1.
-                        if ((Boolean)value ) {
-                            // if already there is a criteria selected we have to use both flags
-                            if(recoverableFlag) {
-                                ((ActRecoverySearchModel)recoverySearchModel).setRecoverableConst(3);
-                            } else {
-                                ((ActRecoverySearchModel)recoverySearchModel).setRecoverableConst(1);
-                            }
-                            // set the flag that this criteria is already found
-                            recoverableFlag = true;
-                        } else {
-                            // Same fallback as for the unrecoverable box: an unchecked box gives 3
-                            // only when no checked box came before it.
-                            if(!recoverableFlag) {
-                                ((ActRecoverySearchModel)recoverySearchModel).setRecoverableConst(3);
-                            }
-                        }
+                        recoverableChecked |= (Boolean)value;
+                        ((ActRecoverySearchModel)recoverySearchModel).setRecoverableConst(
+                            toRecoverableConst(recoverableChecked, unrecoverableChecked));
 
                     }else if(name.equals("ecid")) {
                         recoverySearchModel.setEcid((String) value);
@@ -251,6 +222,17 @@
             x.printStackTrace();
             _log.error("Error while opulating bpel recovery criteria", x);
         }
+    }
+
+    /**
+     * Turns the state of the two checkboxes into the constant of the activity search model:
+     * 1 = recoverable only, 2 = unrecoverable only, 3 = both. Two unchecked boxes also give 3.
+     */
+    private static int toRecoverableConst(boolean recoverable, boolean unrecoverable) {
+        if (recoverable == unrecoverable) {
+            return 3;
+        }
+        return recoverable ? 1 : 2;
     }
 
     /**
@@ -373,8 +355,8 @@
 
             if (recoverableCriteria == null) {
                 // The recoverable checkbox starts unchecked. Once read back in
-                // updateRecoverySearchModel, an unchecked box with no checked box before it maps
-                // to constant 3.
+                // updateRecoverySearchModel, an unchecked recoverable box gives constant 3 unless
+                // the unrecoverable box is checked.
                 recoverableCriteria = new AttributeDefinition("recoverableCriteria", rb.getString("BPEL_ENGINE_RECOVERY_RECOVERABLE"), Boolean.class,  AttributeDescriptor.ComponentType.selectBooleanCheckbox,
                                                         Boolean.FALSE, Boolean.FALSE, null);
                } else {
